The favorite, remove-favorite and compare buttons on result rows do not agree with the state they change. A favorite click shows star drawables that differ from the icons the row uses once it is rebuilt, so the icon visibly changes style. In remove-only mode, a second tap before the list refreshes reports and saves a removal that never happened. Listeners also run before favorites or compared cars are saved, so they can see stale data. After a click, the icon should follow the real collection state, and only real changes should be reported.

Each row wires three buttons, and each click handler repeats the same steps in its own way. In default mode, the favorite handler removes the record or adds it. Its first icon is set by hand: ic_toggle_star_outline after a removal, and ic_toggle_star when the add returns MSG_ADD_OK. The row-binding code right above it sets ic_action_favorite or ic_action_favorite_outline from the favorites check map. These are two different drawable pairs for the same state. So a click first shows the toggle star, and when notifyDataSetChanged causes the row to be rebuilt, the icon changes again to the action-favorite one. On screen that is a flicker between two icon styles. If the list does not rebuild that row right away, it stays on an icon the rest of the adapter never uses.

The order inside the favorite and compare handlers is also wrong. They loop over onDataSetChangeListeners first, and only then call save(context) and notifyDataSetChanged. A listener that reacts by reading persisted favorites or compared cars, or by counting rows, runs before the state is written. The remove-only handler already does it the other way: it saves, refreshes and then calls the listeners. So the adapter gives its listeners two different guarantees depending on which button was pressed. The favorites screens, the activity and the fragment, register a listener in remove mode, and it probably refreshes the list or an empty-state view.

The remove-only handler has a separate problem, and its comment admits it: it never checks that the record is still a favorite. The row keeps its click listener until the list is redrawn, so a quick second tap runs again on the same record. It calls remove(car.getRecord()) on an absent record, fires notifyFavoriteRemoved a second time (which probably shows the user a second "removed" message), saves again and notifies every listener again. Nothing changed in the collection, yet everything downstream is told it did.

Take an ad with record R that is not a favorite, in default mode. Today the click calls add. Say it returns MSG_ADD_OK: the button shows ic_toggle_star, the listeners run while favorites are still unsaved, then the save and refresh happen and the rebuilt row shows ic_action_favorite. After the fix, the same click adds R, sets the icon from the check map (which now holds R, so ic_action_favorite), saves, refreshes, and only then calls the listeners. For the remove-only case, take favorite R and tap twice quickly. Today the second tap fires notifyFavoriteRemoved, save and the listeners a second time. After the fix, the second tap sees R is absent from the check map and returns without doing anything.

My fix has three parts, all scoped to how the buttons show and report state. First, the icon for a favorite or compare button is always derived from the matching collection's check map. One private method per button type does this, and both row binding and the click handlers use it. That removes the separate ic_toggle_star pair and the status-based icon decision. If add fails with some other status, the record is not in the check map, so the outline or false icon stays, just as before. This probably depends on a successful add putting the record into the check map, which is how the binding code already reads membership. Second, every handler follows one order: change the collection, report it to FeatureHolder, update the icon (favorite and compare only), save, notifyDataSetChanged, then call the listeners through one private helper. Third, the remove-only handler returns early when the record is not in the check map.

I thought about keeping the status check and only swapping the drawable names. That would fix the flicker but leave two sources of truth for the icon. The next drawable change would have to be made in three places again. Reading the check map is what binding already does, and it stays correct whatever statuses add may return.

I also thought about letting the remove handler call notifyDataSetChanged even when nothing was removed. There is no reason to: the data did not change. Staying silent is exactly what fixes the double report.

The compare button is changed too, although its drawables already match between binding and click. Its handler has the same listeners-before-save order. Leaving it alone would keep the two guarantees this fix is meant to unify. For compare, the visible behavior is otherwise the same: after a removal the icon is ic_compare_false, after a successful add it is ic_compare_true, and after a failed add it stays false.

What FeatureHolder receives does not change. notifyFavoriteAdded and notifyComparedCarAdded still get every status, not only MSG_ADD_OK, and the removal notifications fire exactly when a record is removed. The only case that loses a notification is the redundant second removal in remove-only mode.

Because Feature.MSG_ADD_OK is no longer read anywhere in this class, the Feature import goes away. AppParams is still needed for the language and currency ids passed to add. Several comments become false and need rewriting: the remove-mode comment about the missing check, the toggle comment about the filled star and the listener order, the compare comment about MSG_ADD_OK, and the javadoc of addResultAdsAdapterListener, which should now say when listeners run.

Edge cases. An ad that is already a favorite, shown in a result list, still removes on click, and its icon becomes ic_action_favorite_outline straight away. Rows that wrap a CarAdWrapperTO already unwrap to car before any handler exists, so the record used in every check is the same. In remove mode the favorite button stays hidden, and the compare button keeps its normal handler.

A test should pin down three things. First, after a favorite click that adds, the button's drawable is ic_action_favorite and not ic_toggle_star. Second, a registered listener sees the record already saved and present when onDataSetChange runs. Third, in remove-only mode, two clicks on the same row trigger exactly one notifyFavoriteRemoved and one listener call. A compare-add with a non-OK status should leave ic_compare_false and still reach notifyComparedCarAdded with that status.

@@ -24,7 +24,6 @@
 import com.lormevan.data.CarAdWrapperTO;
 import com.lormevan.oyoapp.R;
 import com.lormevan.utils.AppParams;
-import com.lormevan.utils.Feature;
 import com.lormevan.utils.FeatureHolder;
 import com.lormevan.utils.Utils;
 import com.squareup.picasso.Picasso;
@@ -152,8 +151,8 @@
         final ImageButton removeFavoriteImageButton = (ImageButton) rowView.findViewById(R.id.removeFavoriteImageButton);
 
         // In remove mode a click removes the record from favorites, reports the removal, saves,
-        // refreshes this adapter and then calls the listeners, without checking that the record
-        // was in favorites first.
+        // refreshes this adapter and then calls the listeners. A record that is no longer in
+        // favorites, e.g. after a second tap before the list redraws, is ignored.
         if (type == REMOVE_FAVORITE_BUTTON) {
 
             favoriteImageButton.setVisibility(View.GONE);
@@ -164,6 +163,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!FeatureHolder.getInstance().getFavorites().getCheckMap().containsKey(car.getRecord())) {
+                        return;
+                    }
+
                     FeatureHolder.getInstance().getFavorites().remove(car.getRecord());
                     FeatureHolder.getInstance().notifyFavoriteRemoved();
 
@@ -171,11 +174,7 @@
 
                     notifyDataSetChanged();
 
-                    for (ResultAdsAdapterListener listener : onDataSetChangeListeners) {
-
-                        listener.onDataSetChange();
-
-                    }
+                    notifyResultAdsAdapterListeners();
 
                 }
             });
@@ -184,11 +183,7 @@
 
             // Favorite state is keyed by the ad's record in the favorites check map, so the icon
             // reflects membership at the moment the row is built.
-            if (FeatureHolder.getInstance().getFavorites().getCheckMap().containsKey(car.getRecord())) {
-                favoriteImageButton.setImageResource(R.drawable.ic_action_favorite);
-            } else {
-                favoriteImageButton.setImageResource(R.drawable.ic_action_favorite_outline);
-            }
+            updateFavoriteIcon(favoriteImageButton, car);
 
 
             favoriteImageButton.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +191,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles membership: an existing record is removed, otherwise add runs and
-                    // its status decides whether the filled star appears. Either way the listeners
-                    // run, favorites are saved, and notifyDataSetChanged rebuilds the rows, which
-                    // redraws the icon from the check map.
+                    // Toggles membership: an existing record is removed, otherwise add runs. The
+                    // icon is then redrawn from the check map, so it matches the row binding and
+                    // stays off when the add did not succeed. Favorites are saved and the adapter
+                    // refreshed before the listeners run.
                     if (FeatureHolder.getInstance().getFavorites().getCheckMap().containsKey(car.getRecord())) {
 
                         FeatureHolder.getInstance().getFavorites().remove(car.getRecord());
-                        favoriteImageButton.setImageResource(R.drawable.ic_toggle_star_outline);
                         FeatureHolder.getInstance().notifyFavoriteRemoved();
 
                     } else {
@@ -213,23 +207,17 @@
                         int status = FeatureHolder.getInstance().getFavorites().add(car, AppParams.getInstance().getParams().get("idLanguage"),
                                 AppParams.getInstance().getParams().get("idCurrency"));
 
-                        if (status == Feature.MSG_ADD_OK) {
-                            favoriteImageButton.setImageResource(R.drawable.ic_toggle_star);
-                        }
-
                         FeatureHolder.getInstance().notifyFavoriteAdded(status);
 
                     }
 
-                    for (ResultAdsAdapterListener listener : onDataSetChangeListeners) {
-
-                        listener.onDataSetChange();
-
-                    }
+                    updateFavoriteIcon(favoriteImageButton, car);
 
                     FeatureHolder.getInstance().getFavorites().save(context);
 
                     notifyDataSetChanged();
+
+                    notifyResultAdsAdapterListeners();
 
                 }
             });
@@ -238,11 +226,7 @@
 
         // Compare state works like favorites but against the compared-cars collection, and has no
         // remove-only mode.
-        if (FeatureHolder.getInstance().getComparedCars().getCheckMap().containsKey(car.getRecord())) {
-            compareImageButton.setImageResource(R.drawable.ic_compare_true);
-        } else {
-            compareImageButton.setImageResource(R.drawable.ic_compare_false);
-        }
+        updateCompareIcon(compareImageButton, car);
 
         compareImageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -252,7 +236,6 @@
                 if (FeatureHolder.getInstance().getComparedCars().getCheckMap().containsKey(car.getRecord())) {
 
                     FeatureHolder.getInstance().getComparedCars().remove(car.getRecord());
-                    compareImageButton.setImageResource(R.drawable.ic_compare_false);
                     FeatureHolder.getInstance().notifyComparedCarRemoved();
 
                 } else {
@@ -260,25 +243,19 @@
                     int status = FeatureHolder.getInstance().getComparedCars().add(car, AppParams.getInstance().getParams().get("idLanguage"),
                             AppParams.getInstance().getParams().get("idCurrency"));
 
-                    // The icon turns on only for MSG_ADD_OK; any other status leaves it off but
-                    // still reaches notifyComparedCarAdded.
-                    if (status == Feature.MSG_ADD_OK) {
-                        compareImageButton.setImageResource(R.drawable.ic_compare_true);
-                    }
-
+                    // The icon follows the check map, so it turns on only when the add succeeded;
+                    // every status still reaches notifyComparedCarAdded.
                     FeatureHolder.getInstance().notifyComparedCarAdded(status);
 
                 }
 
-                for (ResultAdsAdapterListener listener : onDataSetChangeListeners) {
-
-                    listener.onDataSetChange();
-
-                }
+                updateCompareIcon(compareImageButton, car);
 
                 FeatureHolder.getInstance().getComparedCars().save(context);
 
                 notifyDataSetChanged();
+
+                notifyResultAdsAdapterListeners();
 
             }
         });
@@ -346,8 +323,9 @@
     }
 
     /**
-     * Listeners are kept in registration order and called after each favorite or compare click;
-     * nothing here removes them.
+     * Listeners are kept in registration order and called after each favorite, remove or compare
+     * click, once the collection has been saved and this adapter refreshed. A remove click that
+     * finds nothing to remove calls none. Nothing here removes them.
      */
     public void addResultAdsAdapterListener(ResultAdsAdapterListener listener) {
 
@@ -355,4 +333,30 @@
 
     }
 
+    private void notifyResultAdsAdapterListeners() {
+
+        for (ResultAdsAdapterListener listener : onDataSetChangeListeners) {
+
+            listener.onDataSetChange();
+
+        }
+
+    }
+
+    private void updateFavoriteIcon(ImageButton button, CarAdTO car) {
+        if (FeatureHolder.getInstance().getFavorites().getCheckMap().containsKey(car.getRecord())) {
+            button.setImageResource(R.drawable.ic_action_favorite);
+        } else {
+            button.setImageResource(R.drawable.ic_action_favorite_outline);
+        }
+    }
+
+    private void updateCompareIcon(ImageButton button, CarAdTO car) {
+        if (FeatureHolder.getInstance().getComparedCars().getCheckMap().containsKey(car.getRecord())) {
+            button.setImageResource(R.drawable.ic_compare_true);
+        } else {
+            button.setImageResource(R.drawable.ic_compare_false);
+        }
+    }
+
 }
